The container numbering upgrade only fills in nums that are absent, null or empty. If two containers of the same product already share a numeric num (for example both are "3"), both keep it and the product is not even saved. Container nums are meant to tell one container of a product from another, so the upgrade should also give a fresh number to every container whose numeric num repeats one held by an earlier container of the same product. The first holder keeps its num. The debug line for each assignment should say whether the num was missing or a duplicate.

Today each product's containers are scanned twice. The first pass takes the largest num whose text matches DecimalUtils.PATTERN_NUMBER and keeps it in numCounter. The second pass hands numCounter + 1, + 2 and so on to every container whose num is absent, null or an empty string. Anything else is left alone, and the product is written back only when `changed` is set. Nothing checks whether two containers hold the same numeric num. So a product with nums "3", "3" and "1" comes through untouched: the first pass ends at 3, the second pass finds nothing missing, `changed` stays false and `xmlDao.update` is never called.

That gap matters because the point of the upgrade is that every container of a product ends up with its own num. A duplicate is no better than a missing value for anything that looks containers up by num. The script already has all it needs to fix this. It knows the highest numeric num, so a number above it can never collide with an existing numeric num. It already has the code path that creates or overwrites the num property and sets `changed`.

I plan to treat a numeric num as a duplicate when an earlier container of the same product already holds the same integer value, and to send such a container down the existing assignment path. The first container in collection order keeps its value. I considered renumbering every container of an affected product from 1. That would disturb nums that are fine today and would break the promise that only broken containers change. Reusing the counter above the maximum is the less intrusive choice.

The numeric test appears once already, in the first pass, as a three-part condition: not null, string not null, matches the pattern. The second pass now needs the same test, so I move it into a small static helper, isNumericNum, and call it from both passes. The first pass keeps its comment and behaves exactly as before. Only the condition becomes a call.

In the second pass I split today's compound condition into a `missing` flag with the same meaning as before. I add a `duplicate` flag, which is true only when the num is not missing, is numeric, and `usedNums.add(xmlNum.getIntValue())` returns false. Short-circuiting matters in two ways. getIntValue is called only on text the first pass would also have parsed, so the comment's promise that non-numeric text cannot break getIntValue still holds. A missing num is never added to the set. The set is a HashSet of Integer, created fresh per product just before the second pass, which needs java.util.HashSet and java.util.Set imports. I write the generic type out in full instead of relying on the diamond, to match the older style of the file.

The old examples still come out the same. With nums "2", "5", one absent and one "", the first pass ends at 5. Nothing numeric repeats, so the absent container gets 6 and the empty one gets 7, just as the comment says. With "3", "3" and "1", the present code assigns nothing. The new code keeps the first "3", marks the second as a duplicate and gives it 4, leaves "1" alone, sets `changed` and saves the product. I extend the counter comment with that second example. The updated comment before the `if` keeps the point that a text like "abc" stays as it is.

There are some edge cases. Two containers with "abc" both keep it, because only numeric nums take part in the duplicate check. That is deliberate: the script has no ordering for non-numeric text and never rewrote it before. Duplicates are compared by getIntValue and not by text. So if the pattern accepts forms like "05" next to "5", those probably count as the same num, which is what matters for uniqueness. A number handed out by the counter is never added to `usedNums`, and it needs no check: it is always above the largest numeric num, so later containers cannot clash with it. A product whose containers property is absent or null is still skipped and not saved.

The debug message gains a trailing note, "(missing num)" or "(duplicate num)", so anyone reading a debug log can tell why a container was renumbered. That is the only text that changes. It is emitted only at debug level, and the format still begins with the same "Assigning container.num = %d ..." wording. Forced replication of Product and the reference classes stays inside the isReplicatingRMS block and is untouched. Products renumbered because of duplicates go out through the same Product class request.

The class header describes what the second pass assigns, so it has to mention duplicates too. Otherwise it would claim that only absent, null or empty nums are filled. The closing comment "Products that needed no new number are not written back" stays true, because a duplicate now counts as needing a new number.

A test should pin down several things. A product with "3", "3", "1" ends as 3, 4, 1 and is updated. A product with "3", "1", absent ends as 3, 1, 4. A product with "abc", "abc" is left unchanged and not updated. A product with "2", "5", absent and "" still yields 6 and 7. A product with three "3"s gets 4 and 5 for the second and third, in collection order. Duplicates in different products must not affect each other, since the set is rebuilt per product.

@@ -1,11 +1,16 @@
 /*
- * Gives a num to every container of every Product that lacks one, then asks chain replication for
- * Product and related reference classes. Each product's containers are scanned twice. The first
- * pass finds the highest purely numeric num. The second pass gives each container with an absent,
- * null or empty num the next number above that maximum. A product is saved only when the second
- * pass assigned at least one number.
+ * Gives a num to every container of every Product that lacks one or repeats the numeric num of an
+ * earlier container of the same product, then asks chain replication for Product and related
+ * reference classes. Each product's containers are scanned twice. The first pass finds the highest
+ * purely numeric num. The second pass gives each container with an absent, null or empty num, and
+ * each container whose numeric num is already held by an earlier container of the same product,
+ * the next number above that maximum. A product is saved only when the second pass assigned at
+ * least one number.
  */
 package resto.db.upgrade.script.v4_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,32 +54,35 @@
                 // Only a num whose text matches DecimalUtils.PATTERN_NUMBER raises the counter, so
                 // a non-numeric text cannot break getIntValue. With nums "2", "5", "abc" and one
                 // absent, the counter ends at 5.
-                if ((xmlNum != null && !xmlNum.isNull()) &&
-                    (xmlNum.getStringValue() != null) &&
-                    DecimalUtils.PATTERN_NUMBER.matcher(xmlNum.getStringValue()).matches())
-                {
+                if (isNumericNum(xmlNum)) {
                     numCounter = Math.max(numCounter, xmlNum.getIntValue());
                 }
             }
+            // Numeric nums already held by an earlier container of this product.
+            final Set<Integer> usedNums = new HashSet<Integer>();
             for (XMLValue xmlContainer : xmlContainers.getCollectionValue()) {
                 XMLValue xmlNum = xmlContainer.tryGetProperty("num");
-                // A number is assigned when num is absent, null or an empty string. A non-empty
+                // A num is missing when it is absent, null or an empty string. A non-empty
                 // text such as "abc" is kept as it is, even though the first pass ignored it.
-                if (!((xmlNum != null && !xmlNum.isNull()) &&
-                      (xmlNum.getStringValue() == null || !xmlNum.getStringValue().isEmpty())))
-                {
+                final boolean missing = !((xmlNum != null && !xmlNum.isNull()) &&
+                        (xmlNum.getStringValue() == null || !xmlNum.getStringValue().isEmpty()));
+                // The first container holding a numeric num keeps it; every later container of
+                // the same product with the same numeric value counts as a duplicate.
+                final boolean duplicate = !missing && isNumericNum(xmlNum) && !usedNums.add(xmlNum.getIntValue());
+                if (missing || duplicate) {
                     // The counter is raised before use, so new numbers start at the maximum plus
                     // one. With nums "2", "5", one absent and one "", the absent container gets 6
-                    // and the empty one gets 7.
+                    // and the empty one gets 7. With nums "3", "3" and "1", the second "3" gets 4.
                     numCounter++;
                     xmlNum = xmlContainer.tryCreateProperty("num");
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(
                                 String.format(
-                                        "Assigning container.num = %d to container %s of product %s",
+                                        "Assigning container.num = %d to container %s of product %s (%s num)",
                                         numCounter,
                                         xmlContainer.getId(),
-                                        xmlProduct.getId()));
+                                        xmlProduct.getId(),
+                                        duplicate ? "duplicate" : "missing"));
                     }
                     xmlNum.setIntValue(numCounter);
                     changed = true;
@@ -86,4 +94,10 @@
             xmlDao.update(xmlProduct);
         }
     }
+
+    private static boolean isNumericNum(final XMLValue xmlNum) {
+        return (xmlNum != null && !xmlNum.isNull()) &&
+               (xmlNum.getStringValue() != null) &&
+               DecimalUtils.PATTERN_NUMBER.matcher(xmlNum.getStringValue()).matches();
+    }
 }
